Several role-page helpers fail with bare runtime exceptions or with messages that leave out what is known. A malformed entity node id or business-function id ends in a raw index or number-format exception. A missing combo control ends in a null pointer or class-cast error. A lock conflict drops whatever the lock service reports about who holds the lock. A missing role id is passed straight into locking and member queries. Each of these should fail with a clear, localized message that names the offending value, so that users and support can see what went wrong.

The helper backs several role editing pages, and most of its methods work on ids and controls that come from page caches, page parameters and the form layout. When one of those is off, the code does not say so. It either lets a Java runtime exception escape with a message about indexes or number formats, or it quietly carries on with a null. I want every such failure to end in a message written in the same localized style as the tips the file already shows, using ResManager.loadKDString with the "hrmp-hrcs-business" project and a RoleServiceHelper_ key. The message should name the value that caused it.

Start with setAssignedAppEntity. It turns each key of an app's node map into an entity number with id.substring(id.indexOf('|') + 1, id.indexOf('@')). For a key like "123|hrpi_person@x", start is 4 and end is 15, which gives "hrpi_person". For a key without '@', such as "hrpi_person", end is -1. The call then throws StringIndexOutOfBoundsException ("begin 0, end -1, length 11"), which says nothing about which app or node is broken. I move the extraction into a small private method that computes the same start and end and throws when end < start. That condition matches exactly the cases where substring fails today, because start is never negative and end never exceeds the length. A key with no '|' but with an '@' still yields its prefix, as it does now, and an empty number between '|' and '@' is still returned as an empty string. Only the failing cases change: they now raise a business exception that names the app id and the node id. The lambda can capture appId because the enhanced-for variable is effectively final.

The exception type needs some thought. The file throws nothing today. The platform's KDBizException, from kd.bos.exception, is the type that reaches the user as a readable message rather than a stack trace. It fits the other kd.bos imports, so I import it and use its String constructor. A standard IllegalStateException would show the same text, but the platform probably treats it as an internal error. That is the wrong signal for bad stored data.

fillCloudEntryCard has the same problem. Long.valueOf(buCaId) on a non-numeric or null id from the assigned-function map throws NumberFormatException in the middle of filling the cloud card. That leaves the entry half built and gives no hint which cloud the id came from. The method already falls back to showing the raw id when the function row does not exist, so I did weigh using that fallback for bad ids too. I reject it. A missing row can happen legitimately after a deletion, but an id that is not a number means the cached assignment is corrupt, and hiding that would let the page save nonsense. So I parse the id inline in a try block and rethrow a KDBizException that names the cloud key and the bad id. I keep it inline rather than in a helper because the cloud key is at hand there and the loop stays readable. One case to note: Long.valueOf(null) also throws NumberFormatException, so a null id now produces the message with "null" in it.

Next, the combo controls. initRoleTypeMulCombo and getComboValue both assign view.getControl(...) to a ComboEdit and use it at once. If the form has no control of that key, the result is a NullPointerException on setComboItems or getComboItems. If the key belongs to some other kind of control, the generic cast fails with a ClassCastException. Both are layout mistakes that are hard to trace from the trace alone. I add one private lookup that takes the control as an Object, checks it with instanceof ComboEdit, and otherwise throws a message naming the form id and the field key. The form id comes from view.getFormShowParameter().getFormId(), since getFormShowParameter is already used in this file for the role id. Both methods go through the lookup. Their successful paths are unchanged: the same items are set, and the same caption or raw value is returned. I update getComboValue's comment to mention the failure.

handleLock is the most visible one for users. It passes a fresh StringBuilder to MutexHelper.require and then throws it away. When the lock is refused, the user sees only the caller's fixed text, such as "该角色正在修改中，请稍后再试。". The builder is probably where the lock service writes a description of the holder or the reason. I keep a reference to it and, when it is non-empty after trimming, show the caller's message followed by that text in parentheses. The parentheses come through a localized format string so other locales can change the punctuation. When the builder stays empty, the tip is exactly the caller's message, as it is today. The method still returns false in that case and true when the lock is granted.

The same method also receives getRoleId(view) from its callers, and that is whatever the roleId custom parameter holds, possibly null. Passing a null or empty data id to the mutex service either fails deep inside it or locks nothing meaningful. Neither outcome tells the user anything. I check the id with the same HRStringUtils.isNotEmpty call that roleExists already uses. If it is empty, I show a tip naming the entity key that could not be locked and return false. That keeps the contract callers rely on: false plus a tip means "do not continue". handleRoleModifyLock forwards to handleLock, so its comment has to say that it now also returns false, with a tip, when no role is given. I mend that line.

I considered whether the empty-id check could hurt a caller that legitimately locks without an id. The lock helpers are used on existing roles only: the function-assign page, the member-assign helper with the "assign" group, and the role modify lock. A new role has no lock to take. So turning an unusable call into an explained refusal is safe.

showMember queries hrcs_userrolerelat with role = getRoleId(view). With no roleId parameter, that filter compares against null. The entry is cleared and silently left empty, which looks exactly like a role without members. I read the id once. If it is empty, I show a tip saying no role is given, so members cannot be shown, and return after the entry has been cleared. Otherwise the same query runs with the same id, and the same rows are created. I adjust the method comment to say so.

Some things I deliberately leave alone. checkPermDataComplete already lists the functions missing data permission and falls back to the id when a name is unknown. checkNameExist and checkNumberExist already treat an empty roleId as "no role to exclude", and the wizard calls checkNumberExist with null on purpose. doGetRolePerms returning an empty list for an unknown role is probably what the permission tree expects for a role without permissions. None of these hides an error.

The resource keys continue from the ones in the file: RoleServiceHelper_2 and _3 exist, so the new texts take _4 through _9. The default Chinese texts match the tone of the existing ones, and each uses numbered %1$s/%2$s placeholders where there are two arguments, so translations can reorder them.

As examples: with a node map key "hrpi_person" under app "1001", setAssignedAppEntity now fails with the app-and-node message naming "1001" and "hrpi_person" instead of an index exception. With a cloud "c1" whose assigned function id is "abc", fillCloudEntryCard fails with the message naming "c1" and "abc" instead of "For input string: \"abc\"". A lock refused with the builder holding a holder description now shows the modify-lock text followed by that description in parentheses.

Tests should pin down these points. Node keys with and without '|' that contain '@' still give the same numbers, and a key without '@' raises the business exception with both ids in its message. A non-numeric function id stops the card fill with the cloud and id named. getComboValue on a field key that is not a combo raises the named error, while a real combo still returns the caption or the raw value. handleLock with an empty id returns false and shows the tip without touching the mutex service, and with a refused lock it appends the holder text only when there is some. showMember without a roleId clears the entry and shows the tip.

@@ -18,6 +18,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FieldTip;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -59,8 +60,20 @@
         for (DynamicObject userType : new HRBaseServiceHelper("bos_usertype").query("id,name", null, "id")) {
             items.add(new ComboItem(new LocaleString(userType.getString("name")), userType.getString("id")));
         }
-        ComboEdit combo = view.getControl("roletype");
-        combo.setComboItems(items);
+        getComboControl(view, "roletype").setComboItems(items);
+    }
+
+    /**
+     * The combo control of the field on the view; fails with the form and the field named when the
+     * view has no combo of that key.
+     */
+    private static ComboEdit getComboControl(IFormView view, String fieldKey) {
+        Object control = view.getControl(fieldKey);
+        if (!(control instanceof ComboEdit)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("页面%1$s中没有下拉字段%2$s。",
+                "RoleServiceHelper_4", "hrmp-hrcs-business"), view.getFormShowParameter().getFormId(), fieldKey));
+        }
+        return (ComboEdit) control;
     }
 
     /** True when no role but the given one (none when roleId is empty) holds the name: the name is free. */
@@ -99,11 +112,22 @@
 
     /**
      * Takes the data lock of the group on the data for the view, which releaseLock gives back;
-     * when another holds it, the message is shown and false returned.
+     * when another holds it, the message is shown, followed by what the lock service tells of the
+     * holder, and false returned. Without a data id nothing can be locked: a tip says so and false
+     * is returned.
      */
     public static boolean handleLock(String dataId, String entityKey, IFormView view, String groupId, String message) {
-        if (!MutexHelper.require(view, entityKey, dataId, groupId, true, new StringBuilder())) {
-            view.showTipNotification(message);
+        if (!HRStringUtils.isNotEmpty(dataId)) {
+            view.showTipNotification(String.format(ResManager.loadKDString("未指定要锁定的%s数据，无法继续操作。",
+                "RoleServiceHelper_5", "hrmp-hrcs-business"), entityKey));
+            return false;
+        }
+        StringBuilder lockInfo = new StringBuilder();
+        if (!MutexHelper.require(view, entityKey, dataId, groupId, true, lockInfo)) {
+            String holder = lockInfo.toString().trim();
+            view.showTipNotification(holder.isEmpty() ? message
+                : String.format(ResManager.loadKDString("%1$s（%2$s）", "RoleServiceHelper_6", "hrmp-hrcs-business"),
+                    message, holder));
             return false;
         }
         return true;
@@ -114,11 +138,13 @@
         MutexHelper.release(view);
     }
 
-    /** The caption of a combo field's value, as the view's combo shows it; the value when it has no such option. */
+    /**
+     * The caption of a combo field's value, as the view's combo shows it; the value when it has no such option.
+     * Fails with the form and the field named when the view has no combo of that key.
+     */
     public static String getComboValue(String fieldKey, IFormView view) {
         String value = (String) view.getModel().getValue(fieldKey);
-        ComboEdit combo = view.getControl(fieldKey);
-        for (ComboItem item : combo.getComboItems()) {
+        for (ComboItem item : getComboControl(view, fieldKey).getComboItems()) {
             if (item.getValue().equals(value)) {
                 return item.getCaption().getLocaleValue();
             }
@@ -201,11 +227,25 @@
             Map<String, String> entities = nodeMap.get(appId + "#app");
             List<String> numbers = new ArrayList<>();
             if (entities != null) {
-                entities.keySet().forEach(id -> numbers.add(id.substring(id.indexOf('|') + 1, id.indexOf('@'))));
+                entities.keySet().forEach(id -> numbers.add(entityNumberOf(appId, id)));
             }
             appEntity.put(appId, numbers);
         }
         permPageCacheUtil.put("assignedAppEntity", SerializationUtils.toJsonString(appEntity));
+    }
+
+    /**
+     * The entity number of an entity node id: the part after the first '|' (or from the start) up to
+     * the first '@'. A node id without that part fails with the app and the node id named.
+     */
+    private static String entityNumberOf(String appId, String nodeId) {
+        int start = nodeId.indexOf('|') + 1;
+        int end = nodeId.indexOf('@');
+        if (end < start) {
+            throw new KDBizException(String.format(ResManager.loadKDString("应用%1$s下实体节点的标识%2$s无法解析出实体编码。",
+                "RoleServiceHelper_7", "hrmp-hrcs-business"), appId, nodeId));
+        }
+        return nodeId.substring(start, end);
     }
 
     /** Marks the page changed by an edit of the function permissions, which no field holds. */
@@ -225,7 +265,14 @@
         for (Map.Entry<String, Set<String>> cloud : assignedCloudBuCaFunc.entrySet()) {
             List<String> names = new ArrayList<>();
             for (String buCaId : cloud.getValue()) {
-                DynamicObject buCa = new HRBaseServiceHelper("hbss_hrbuca").queryOne("id,name", Long.valueOf(buCaId));
+                Long buCaPk;
+                try {
+                    buCaPk = Long.valueOf(buCaId);
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("云%1$s下业务职能的标识%2$s无效，无法显示该云的业务职能。",
+                        "RoleServiceHelper_8", "hrmp-hrcs-business"), cloud.getKey(), buCaId));
+                }
+                DynamicObject buCa = new HRBaseServiceHelper("hbss_hrbuca").queryOne("id,name", buCaPk);
                 String name = buCa == null ? buCaId : buCa.getString("name");
                 names.add(name);
                 Map<String, Object> info = new HashMap<>(2);
@@ -265,7 +312,10 @@
         return processInfo.length() > 0;
     }
 
-    /** Takes the role's modify lock for the page (a lock it holds already stays its own); false, with a tip, when another holds it. */
+    /**
+     * Takes the role's modify lock for the page (a lock it holds already stays its own); false, with a tip,
+     * when another holds it or no role is given.
+     */
     public static boolean handleRoleModifyLock(String roleId, String entityKey, IFormView view) {
         return handleLock(roleId, entityKey, view, "modify",
             ResManager.loadKDString("该角色正在修改中，请稍后再试。", "RoleServiceHelper_3", "hrmp-hrcs-business"));
@@ -287,12 +337,21 @@
         }
     }
 
-    /** Lists the role's members (hrcs_userrolerelat) in the member entry (memberentry: user). */
+    /**
+     * Lists the role's members (hrcs_userrolerelat) in the member entry (memberentry: user); without a
+     * role (no roleId parameter) the entry stays empty and a tip says why.
+     */
     public static void showMember(IFormView view) {
         IDataModel model = view.getModel();
         model.deleteEntryData("memberentry");
+        String roleId = getRoleId(view);
+        if (!HRStringUtils.isNotEmpty(roleId)) {
+            view.showTipNotification(ResManager.loadKDString("未指定角色，无法显示角色成员。",
+                "RoleServiceHelper_9", "hrmp-hrcs-business"));
+            return;
+        }
         for (DynamicObject relat : new HRBaseServiceHelper("hrcs_userrolerelat").query("user",
-                new QFilter[] {new QFilter("role", "=", getRoleId(view))})) {
+                new QFilter[] {new QFilter("role", "=", roleId)})) {
             int row = model.createNewEntryRow("memberentry");
             model.setValue("member", relat.getDynamicObject("user"), row);
         }
